In the list of maximum-stops options, the chosen option differs from the others only in its colors. Someone using a screen reader hears the number but cannot tell which option is currently chosen, or that the number is one choice among several. Please make each option identify itself to accessibility services as a radio-style choice and report whether it is checked, including when the choice changes while the list is on screen. The look of the options and what happens on a tap must stay as they are.

When an option is bound, bindModel writes stop.number into the text view and then branches on item.isSelected. According to the comment above that branch, both sides set the text color, the background and the stroke. All three are visual, so the selected state never reaches an accessibility service. To a screen reader the root is a FrameLayout with a number inside, and the selected option sounds exactly like its neighbours.

What is missing is semantic state on the root view. I want each option to present itself as a checkable radio button whose checked value follows item.isSelected. The radio role is an inference from MaxStopsUiModel: a maximum number of stops is probably a single choice. If several options could be selected at once, a checkbox role would be the right one, and only the class name would have to differ.

The shortest route would be to set isSelected on the root. I decide against it because a view passes its selected state down to its children, so any state-dependent color or drawable in the layout could start to look different. It also gives the option no role. A content description with a word such as "selected" would need a translated string, and it would replace the number that the service reads from the child text. An accessibility delegate on the root touches neither the drawing state nor the text, and the platform already knows how to speak a role and a checked value in the user's language.

The delegate is created once per holder and attached in init, right after the binding is built. It reads a private property, isOptionSelected, at the moment a service asks, so it does not have to be recreated for each item. Both overrides call super first, which keeps whatever the view fills in by itself, and then set the class name and the checked value. The event override is there so that an event sent from the root agrees with the node that a service reads for the same view.

Updating the property is not enough on its own, because a service may hold a cached copy of the node and a new color gives it no reason to refresh. bindModel therefore compares isOptionSelected with item.isSelected and, only when they differ, stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the root. Rebinding with the same state sends nothing extra from here. When accessibility is turned off, sendAccessibilityEvent does nothing, so ordinary users pay for one comparison.

Take an item with number 2 and isSelected true. Today the text becomes "2" and nothing on the root is marked checkable, so the state is silent. With the change the text is still "2", while the node reports the RadioButton class name, isCheckable true and isChecked true. If the same holder is then bound to number 3 with isSelected false, the property goes from true to false, one content-changed event is requested, and the node reports isChecked false. A recycled holder therefore cannot keep an earlier item's checked state, just as it cannot keep the earlier colors.

Two details need care. The click event goes out while the tap is still being handled, so it probably carries the old checked value until the list submits its new items and the holder is bound again; the content-changed event then covers the new value. RecyclerView also attaches its own item delegate when accessibility is on. It should keep and call the one already on the view, but that has to be checked against the library version in use. StopsAdapter binds through bindModel with the same two arguments as before, so it needs no change.

A test should inflate the item layout, bind a selected option and read the root's node info, expecting the radio class name, checkable and checked. It should then bind an unselected option to the same holder and expect checked to be false, with the text showing the new number. I would also confirm with a screen reader that the number is still spoken together with the state.

@@ -2,12 +2,15 @@
  * Binds one round route-stop option that shows a MaxStopsUiModel's number and is styled as
  * selected or not. The init block looks up the two child views by ID and builds a
  * FrameImageTextBinding by hand. bindItem casts its item and passes it to bindModel, which sets
- * the colors and the click.
+ * the colors, the checked state that accessibility services read, and the click.
  */
 package com.brarilia.brarilia.loadboard.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,6 +31,29 @@
      */
     private val binding: FrameImageTextBinding
 
+    /** Selected state of the item bound last; optionAccessibilityDelegate reports it. */
+    private var isOptionSelected = false
+
+    /**
+     * Presents the root view as a radio button, because the colors that mark the selected option
+     * mean nothing to a screen reader. The number is still read from the child text view.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected
+        }
+    }
+
     init {
         // A missing child throws NullPointerException with a message that names the missing
         // resource, so a layout mismatch fails when the holder is created and not later at bind
@@ -41,6 +67,8 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.text_number)
             )
         binding = FrameImageTextBinding(view as FrameLayout, imageCircle, textNumber)
+        // Attached once: the delegate reads isOptionSelected each time a service asks.
+        view.setAccessibilityDelegate(optionAccessibilityDelegate)
     }
 
     override fun bindItem(
@@ -62,6 +90,12 @@
         binding.apply {
             val stop = item.item as MaxStopsUiModel
             text.text = stop.number.toString()
+            // A color change alone does not make an accessibility service read the view again, so
+            // a changed state is announced with an event.
+            if (isOptionSelected != item.isSelected) {
+                isOptionSelected = item.isSelected
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // Both branches set the text color, the background and the stroke, so a recycled
             // holder never keeps the previous item's selected look.
             if (item.isSelected) {
